While a document is being edited, its item lines, detail lines and photos stay in the order in which they were added. Someone who wants another order has to delete entries and enter them again. The list adaptors should let a screen move an entry of any of these three lists to another position, and a move should count as a change to the document. Item rows consist mostly of text fields, so holding the row's arrow should be able to start the drag. Screens that do not use this must behave as they do today.

The adaptors for item lines, detail lines and photos show their lists in list order, and that order matters to the person writing the document. None of them offers a way to change it. The photo adaptor can delete a row, and the item adaptor can open one or edit it in place, but a row never changes position. If a line is entered too early or too late, the only remedy is to delete it and type it again.

A screen cannot do this cleanly by itself either. InvoiceItemRecyclerAdaptor takes its list as a private constructor property, so the screen would have to reorder its own reference and trust that it is the same object. PayStubDetailsRecyclerAdaptor does expose list, but a screen that reorders it must also send the matching notification and mark the document as changed. Those three steps belong together, and the adaptor already holds everything they need.

I therefore want a moveItem method on each of the three adaptors, taking the old and the new position. The list work and the notification are identical in all of them, so they go into a moveRow helper in the private companion, next to inflater. Each adaptor then only decides what to signal afterwards. A common base class would also work, but it would change the hierarchy of three classes to share four statements, which seems too much.

The way the list is reordered has to agree with notifyItemMoved. That call tells the RecyclerView that one row leaves its position and is inserted at another, while the rows between them shift by one. With a list of A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. Swapping the two entries would give C, B, A, D instead, and the visible rows would then disagree with the list. The two approaches only coincide for neighbouring positions, so removing and inserting is the safe choice.

The opposite direction needs no special case. Moving from 2 to 0 in the same list takes C out, leaves A, B, D, and inserts C at the front, which gives C, A, B, D. The target index always means the position after the removal, which is also how notifyItemMoved reads it. The argument of list.add is evaluated before the insertion happens, so a single statement is enough.

Positions can be unusable during a drag. A view holder reports RecyclerView.NO_POSITION, which is -1, when its row has been removed or the adapter has changes that are not laid out yet. I make moveRow return false when either position lies outside the list or when both are equal. In a list of four entries, a move from -1 to 2 or from 0 to 4 then leaves the list alone instead of throwing from removeAt or add. In the second case that also prevents an entry from being removed and then lost because the insertion fails.

The Boolean result has a second use. ItemTouchHelper.Callback.onMove has to return whether the row was moved, so a screen can return the result of moveItem directly. It also lets each adaptor call setChanged only after a real move. A drag that never leaves its own row should not make the document look changed.

All three lists are part of the document, so a successful move calls setChanged in each adaptor. The item adaptor also has updateParent, which it uses after a quantity or rate change. I do not call it for a move, because reordering lines alters no line value, and a sum does not depend on order. The new comment states this, so that nobody takes the missing call for an oversight.

A drag across several rows usually arrives as a series of single steps, so setChanged runs once for every row passed. NewInvoiceActivity passes a callback that calls its own setChanged, which probably just records that there is something to save. If it does more than that, the person wiring up the drag should check the cost. Collecting the steps into one signal would require the adaptor to know when the drag ends, and it has no such information.

Next I consider what a moved row still holds, because notifyItemMoved does not bind it again. The quantity and rate watchers write into the captured item and not into a list index, so typing after a move still reaches the right line. The arrow's click listener passes holder.absoluteAdapterPosition, read at the time of the tap, so it reports the new position. This means that I need no extra notifyItemChanged, which would also risk disturbing a field that has the focus.

Starting the drag is a separate problem for item rows. Title, description, quantity and rate are all text fields, and a long press on a text field already means selecting text. ItemTouchHelper's own long press detection would compete with that. The arrow, nsReceiptItemNext, is the one control in the row that takes no text, so it can serve as the handle. I add a setStartDrag method whose action receives the view holder, which is what ItemTouchHelper.startDrag expects. Detail rows and photos get no handle, and a screen can use the helper's own detection there.

The arrow must not change for a screen that sets no drag action. At present it has only a click listener, so holding it and letting go still opens the line. A long click listener that always returned true would swallow that click. I keep startDrag nullable and return true only when an action is set. Without one the long press is reported as unhandled, and the click follows on release as it does now. With one, the long press starts the drag and the line does not open.

Nothing here touches the constructors or the existing setters. NewInvoiceActivity hands newInvoice.images to the photo adaptor, so a move there reorders the invoice's own list, and saving should pick up the new order. Whether the order survives storing and loading probably depends on the rows being written and read in list order. That still has to be checked before a screen offers the drag to users. The screens also have to attach an ItemTouchHelper themselves, as the adaptors only supply the operations.

A test should pin the order and the signals together for all three adaptors. Moving 0 to 2 in A, B, C, D must return true, leave B, C, A, D, notify one move with those positions and call setChanged once. Moving 1 to 1, -1 to 2 or 0 to 4 must return false, leave the list alone and signal nothing. For the item adaptor I would also check that updateParent is not called. Finally, a long click on the arrow should be unhandled without a drag action, and handled with the row's holder once an action is set.

@@ -4,7 +4,8 @@
  * changes straight into the list's items through watch, then signal them with setChanged or
  * updateParent. setList only swaps the reference and does not redraw, so the caller must notify.
  * The deleteItem methods remove the row, delete it from the database where the list is stored
- * there, and then notify the removal.
+ * there, and then notify the removal. The moveItem methods of the document's editing adaptors
+ * change the order of the list itself, notify the move and signal it with setChanged.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -65,6 +66,22 @@
         }
 
         fun inflater(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
+
+        /**
+         * Moves one row of the adaptor's list and notifies the move. Returns false, and changes
+         * nothing, when there is nothing to move or a position is not in the list.
+         */
+        fun <T> moveRow(adaptor: RecyclerView.Adapter<*>, list: ArrayList<T>, from: Int, to: Int): Boolean {
+            // A holder gives the position -1 while its row is being removed or laid out again, so
+            // a drag can pass positions that are not in the list.
+            if (from == to || from !in list.indices || to !in list.indices) return false
+            // The row is taken out and put back, not swapped, because notifyItemMoved shifts the
+            // rows in between by one. For example, moving 0 to 2 in [A, B, C, D] gives
+            // [B, C, A, D].
+            list.add(to, list.removeAt(from))
+            adaptor.notifyItemMoved(from, to)
+            return true
+        }
     }
 
     /**
@@ -331,12 +348,18 @@
 
     /**
      * The lines of the document being edited: title, description, quantity times rate equals
-     * value. Quantity and rate are edited in the row; the arrow opens the whole line.
+     * value. Quantity and rate are edited in the row; the arrow opens the whole line, and holding
+     * it starts a drag where the screen supports that.
      */
     class InvoiceItemRecyclerAdaptor(private val context: Context, private var list: ArrayList<InvoiceItem>) :
         RecyclerView.Adapter<BindingHolder>() {
         private var selectItem: (InvoiceItem, Int) -> Unit = { _, _ -> }
         /**
+         * Called when the arrow is held. While it is null, holding the arrow has no effect of its
+         * own.
+         */
+        private var startDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+        /**
          * Called after a quantity or rate change, after the row's value has been updated.
          */
         private var updateParent: () -> Unit = {}
@@ -351,6 +374,23 @@
 
         fun setSelectItem(action: (InvoiceItem, Int) -> Unit) {
             selectItem = action
+        }
+
+        /**
+         * The action gets the holder of the row to drag, as ItemTouchHelper.startDrag takes it.
+         */
+        fun setStartDrag(action: (RecyclerView.ViewHolder) -> Unit) {
+            startDrag = action
+        }
+
+        /**
+         * Moves a line to another position in the document and returns whether it moved. The order
+         * does not affect any value, so this signals only setChanged and not updateParent.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            val moved = moveRow(this, list, from, to)
+            if (moved) setChanged()
+            return moved
         }
 
         fun setUpdateParent(action: () -> Unit) {
@@ -392,6 +432,14 @@
             watch(binding.receiptItemRate, String.format("%.${decimals}f", item.rate)) { item.rate = it.tryDouble(); changed() }
             // The position is read when the tap happens, not captured at bind time.
             binding.nsReceiptItemNext.setOnClickListener { selectItem(item, holder.absoluteAdapterPosition) }
+            // The arrow is the drag handle, because holding one of the text fields selects text.
+            // Without an action the long press counts as unhandled, so the tap still follows when
+            // the arrow is released.
+            binding.nsReceiptItemNext.setOnLongClickListener {
+                val action = startDrag
+                action?.invoke(holder)
+                action != null
+            }
         }
     }
 
@@ -401,6 +449,16 @@
     class PayStubDetailsRecyclerAdaptor(context: Context, val list: ArrayList<PayStubDetail>) :
         RecyclerView.Adapter<BindingHolder>() {
         private var setChanged: () -> Unit = {}
+
+        /**
+         * Moves a detail line to another position in the document and returns whether it moved.
+         * Lines that are not editable can be moved too.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            val moved = moveRow(this, list, from, to)
+            if (moved) setChanged()
+            return moved
+        }
 
         fun setSetChanged(action: () -> Unit) {
             setChanged = action
@@ -473,6 +531,15 @@
 
         fun setSetChanged(action: () -> Unit) {
             setChanged = action
+        }
+
+        /**
+         * Moves a photo to another position in the document and returns whether it moved.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            val moved = moveRow(this, list, from, to)
+            if (moved) setChanged()
+            return moved
         }
 
         fun deleteItem(position: Int) {
